Events for the event metric can only be supplied by adding to the holder's public list, and each caller has to remember to lock the holder. The list also has no upper bound, so every event object stays in memory until the next sample, however late that comes.

Let callers hand an event to the collector safely without doing their own locking. For events reported that way, cap how many objects are held between samples at 1000, while the metric value still counts every event. Readers of a sample should be able to tell how many events it counts but does not list. Code that adds to the list directly must keep working as it does today.

The collector owns a public holder whose events list is a plain ArrayList. sample() copies that list into a fresh EventSample and clears it, both inside a block synchronized on holder. The header comment puts the other half of the bargain on the caller: anyone who adds to holder.events has to lock on holder too. Nothing in the class does that for them, so a correct add is a small ritual that every producer must repeat, and forgetting it fails silently.

The second weakness is that the only thing that ever shrinks the list is the clear() in sample(). Between two samples the list holds a strong reference to every event. If sampling is slow, paused or has stopped, a busy producer makes the list grow for as long as it runs. For a class in a performance metrics package that is an awkward trait, because the monitor itself then becomes a source of memory pressure.

Both problems have the same root: there is no entry point on the collector through which an event passes. With a method of its own, the class can take the lock and decide whether to hold on to the object. So I want a recordEvent method that synchronizes on holder, the same monitor that sample() uses. A separate lock would be wrong here, since it would not exclude the copy and clear, nor the producers that already lock holder by hand.

A bare cap on the list would damage the metric, because getValue() returns events.size(). With a cap of 1000 and nothing else, 1500 events would be reported as 1000. The value is documented as the event count, so it has to stay one. I therefore keep a second number on EventSample, overflowCount, for events that are counted but whose objects are not kept, and getValue() becomes the sum of the list size and that number. The field is public like label, events and maxValue beside it, which lets a reader of a sample see that the list is partial and by how much.

Which events to keep is a real choice. Keeping the newest sounds attractive, but on an ArrayList it means removing index 0 and shifting the rest on every call once the limit is reached, precisely when the producer is busiest. It could also throw out an object that somebody put into holder.events directly. Keeping the earliest costs one size check and either an add or an increment, and it never removes anything. I prefer that, and I say so in the method's comment so the behaviour is not a surprise.

For the limit I take 1000. The metric is scaled against 100 by default, so the list can still hold ten times the full-scale count before any object is let go, and ordinary samples should stay complete. At the same time it is small enough that the references themselves are negligible, though how much memory the events take depends on what producers put in them. A public constant makes the number available to anyone who needs to reason about a partial list.

Direct adds need care. The holder and its list are public, so there are probably producers that use them today, and their results must not change. I do not trim the list in sample(), which would silently discard objects those producers added. A directly filled list of 1200 objects is still copied whole, with overflowCount at 0 and a value of 1200. If recordEvent is called while the list is in that state, the size check fails and the event is only counted, giving 1201. The header comment has to state that direct adds still need the lock and are not held to the limit.

The new number has to follow the list everywhere the list goes. sample() must copy it from the holder together with the events, and must reset it to 0 together with the clear, all under the one lock. Missing the reset would make one burst inflate every later sample; doing it outside the lock could lose an increment that arrives in between. clone() builds its copy field by field, so it needs the number as well, or a clone of a partial sample would report a smaller value than the sample it came from.

Take 25 events between two samples. Today a producer adds them under its own lock, and the sample has 25 objects and a value of 25. Through recordEvent the list size never reaches the limit, so all 25 are kept, overflowCount is 0 and the value is 25 again. The example in the getValue() comment stays true for this case, and I extend it with one where the limit is passed.

Now take 1500 events before a sample. Today the holder ends up with 1500 references and the value is 1500. Through recordEvent the first 1000 are kept and the other 500 raise overflowCount to 500, so the value is 1000 plus 500, still 1500, with 500 fewer objects held. The sample after that, with nothing new, has an empty list, an overflowCount of 0 and a value of 0.

I make overflowCount a long, because the case it exists for is a producer that runs on and on without a sample. The sum is then a long that widens to the float getValue() already returns. Very large totals lose exactness in a float, but that is a property of the return type, and an int list size has it too. The registration AppInfo.registerCollector(new EventCollector()) is unaffected, since the constructor keeps its signature.

A test should pin the boundary: exactly 1000 recorded events give a full list and no overflow, and one more gives 1000 kept objects, an overflowCount of 1 and a value of 1001. It should check that the kept objects are the earliest ones in order, that a second sample starts from zero, that a clone carries the overflow, and that more than 1000 direct adds all come through. A test with several threads recording while another samples should find that the values of all samples add up to the number of events recorded.

@@ -1,8 +1,14 @@
 /*
  * Reports the events collected in a shared holder since the previous sample, then empties the
  * holder, so each event is reported once. The metric value is the event count, scaled against 100.
- * Code that adds to holder.events needs to lock on holder as sample() does, or copying and
- * clearing can interleave with the add.
+ *
+ * Events are best added with recordEvent(), which takes the lock on holder itself and keeps at
+ * most MAX_KEPT_EVENTS event objects between two samples. Events beyond that still count towards
+ * the metric value, but their objects are not kept, so the holder does not grow without end when
+ * samples are rare or have stopped.
+ *
+ * Code that adds to holder.events directly needs to lock on holder as sample() does, or copying
+ * and clearing can interleave with the add. Such adds are not held to the limit.
  */
 package app.perf.metrics;
 
@@ -17,7 +23,13 @@
     public static class EventSample implements Metric {
         public String label;
 
+        // The events that were kept as objects. The list is partial if overflowCount is above 0.
         public final List<Object> events = new ArrayList<>();
+
+        // How many further events were counted without keeping their objects. A long, because it
+        // goes on rising for as long as events are recorded and no sample is taken.
+        public long overflowCount;
+
         public float maxValue;
 
         public EventSample() {
@@ -40,6 +52,7 @@
             other.label = this.label;
             other.maxValue = this.maxValue;
             other.events.addAll(this.events);
+            other.overflowCount = this.overflowCount;
 
             return other;
         }
@@ -52,7 +65,8 @@
         @Override
         public float getValue() {
             // For example, 25 events give a value of 25 and a ratio of 0.25 against 100.
-            return events.size();
+            // Events that were not kept count too: 1000 kept and 500 more give a value of 1500.
+            return events.size() + overflowCount;
         }
 
         @Override
@@ -74,6 +88,13 @@
     }
 
 
+    /**
+     * The number of event objects in the holder from which recordEvent() only counts further
+     * events. It is well above the 100 that the value is scaled against, so the list of an
+     * ordinary sample is complete.
+     */
+    public static final int MAX_KEPT_EVENTS = 1000;
+
     public final EventSample holder = new EventSample();
 
     public EventCollector() {
@@ -84,6 +105,28 @@
     @Override
     public String getName() {
         return "EVENT";
+    }
+
+    /**
+     * Adds one event for the next sample. This can be called from any thread: the lock on holder
+     * is taken here, so the caller does not need to hold it.
+     *
+     * Once the holder has MAX_KEPT_EVENTS event objects, further events only raise its
+     * overflowCount, and the metric value still covers them. The earliest events are the ones
+     * that are kept. Keeping the latest instead would shift the whole list on each call, and
+     * could push out an event that was added to holder.events directly.
+     *
+     * @param event the event to report, handed on as the same object if it is kept
+     */
+    public void recordEvent(Object event) {
+        synchronized (holder) {
+            if (holder.events.size() < MAX_KEPT_EVENTS) {
+                holder.events.add(event);
+            } else {
+                // No reference to the event is held from here on, only the count goes up.
+                holder.overflowCount++;
+            }
+        }
     }
 
     @Override
@@ -98,9 +141,13 @@
                 // Copying and clearing happen under one lock. As long as adders lock holder too,
                 // an event cannot land between the two steps and be lost.
                 sample.events.addAll(holderSample.events);
+                sample.overflowCount = holderSample.overflowCount;
             }
 
+            // Both parts of the count start again together, or a burst would show up in every
+            // later sample as well.
             holder.events.clear();
+            holder.overflowCount = 0;
         }
 
         return sample;
